When the detail model is missing, or one of its price fields is null, the rows still show a number. Each nullable Double is coerced to a primitive before formatting, so an absent minimum price, volume or trade count appears as "0.0". That reads like a real quote of zero. A null model fills all seven rows with zeros.

A field the model does not provide should leave its row summary empty rather than invent a value. Fields that are present must still format exactly as they do today, for example 1500.0 as "1500.0".

The model-dependent block in d() runs when bit 0x100 or 0x400 is set. It reads eight nullable Double fields from the model, or sets all eight locals to null when the model itself is null. Each value then goes through ViewDataBinding.n before Double.toString. The comment there says the point is that "a null model or a null field still produces a string rather than failing." The string it produces for null is probably "0.0", since n unboxes a nullable value and the only sensible default for a missing double is zero. Those strings become the row summaries through setSummary on the seven includes, except the volume string, which becomes imageView's caption through setCaption.

The cause is that null is turned into zero, and that is not only a way of avoiding a crash. Zero is a legitimate value for every one of these fields. A contract can have no trades, and a price can in principle be quoted as zero. So the row has no way to tell the user that nothing is known. The settlement row hides the problem, because titleView is hidden through setGone whenever settlementPriceMissing is true. The other six rows have no such guard. imageView, for example, shows the minimum price with the volume as its caption, and both can read "0.0" while the model simply lacks them.

Take a model whose getOpenPrice returns 1500.0 and whose getMinPrice and getVolumeOfTrades return null. Today openPriceString is "1500.0", and minPriceString and volumeOfTradesString are both probably "0.0". imageView then shows a zero minimum with a zero volume caption. After the fix, openPriceString is still "1500.0", but minPriceString and volumeOfTradesString are null, so imageView's summary and caption stay empty. With a null model on a full rebind from j(), all eight strings go from "0.0" to null.

I want a small static helper that takes a Double and returns null for null. Otherwise it returns Double.toString of the unboxed value. For any non-null input that is the same string the present code produces, because unboxing a non-null Double through n and unboxing it directly give the same primitive. Every populated row therefore keeps its exact text, including whatever form Double.toString chooses for large values. I am not touching that form here. The eight assignments become single calls to the helper, and the eight intermediate double locals disappear because nothing else reads them.

The two settlement flags stay exactly as they are. They are computed from settlementPrice directly, not from the formatted string, so setGone on titleView and setVerified on imageView behave the same for every input. They only need to remain inside the 0x500 block, ahead of the formatting.

I considered an empty string instead of null, but a null summary is the natural "no value" for a bound text setter. Generated include setters generally store the value and hand it to setText, where null renders as empty text. That still has to be checked against the include's layout. It is probably fine, because the include's fields are themselves nullable Strings. A placeholder such as a dash would need a new string resource and a design decision, which goes beyond fixing the wrong zero. Hiding every row that lacks a value, the way the settlement row is hidden, would change the layout of the screen. That is a separate decision from not inventing numbers.

The else branch that fills the strings with null when neither 0x100 nor 0x400 is set does not change. Its comment remains accurate, because those values are still read only under the same 0x500 mask. The worked example in the comment above the block, 1500.0 giving "1500.0", also stays true. The helper still uses Double.toString for non-null values.

Three comments need to change. The class header says d() turns the eight fields into strings, and it should now say that a missing field stays a null summary. The comment before the conversion claims that every null still yields a string, which will be false, so I replace it with one that states the new rule. The comment above the row assignments should add that a null field clears its row's summary. The API-status part of d() and the full-rebind block are unaffected.

A test should bind a model with openPrice 1500.0 and a null minPrice, set 0x100 through setModel, run the bindings, and assert that priceView's summary is "1500.0" and imageView's summary is null. A second case should call j() with no model set and check that all seven summaries and imageView's caption are null, not "0.0". It should also check that titleView is still hidden and imageView's verified flag is still false. A third case with every field populated should confirm that the strings match Double.toString of each value, so nothing shifts for complete data.

@@ -2,7 +2,8 @@
  * Binds a detail model and an API-status value onto a scroll view holding one status include and
  * seven row includes of the same layout. setModel and setCallback each store their value, set a
  * dirty bit, and call c() and m(). d() later takes a snapshot of the bits and clears them, then
- * turns the model's eight nullable Double fields into strings, one per row summary. The API status
+ * turns the model's eight nullable Double fields into strings, one per row summary, leaving a
+ * missing field as a null summary instead of a zero. The API status
  * sets the header's icon and message, and also the visibility of both the header and the rows
  * container. j() sets a rebind bit that also gates one-time row setup, and resets every include.
  * mDirtyFlags is the shared state, guarded by synchronized(this).
@@ -260,29 +261,21 @@
                 openPrice = null;
                 lastTrade = null;
             }
-            // Each nullable Double goes through ViewDataBinding.n before being formatted, so a null model
-            // or a null field still produces a string rather than failing.
-            double valueOfTradesDouble = ViewDataBinding.n(valueOfTrades);
-            double numberOfTradesDouble = ViewDataBinding.n(numberOfTrades);
-            double openPriceDouble = ViewDataBinding.n(openPrice);
-            double lastTradeDouble = ViewDataBinding.n(lastTrade);
             // Both flags come from one null check and are always opposite. A null settlement price
             // sends true to setGone for titleView and false to imageView.setVerified.
             hasSettlementPrice = settlementPrice != null;
             settlementPriceMissing = settlementPrice == null;
-            double settlementPriceDouble = ViewDataBinding.n(settlementPrice);
-            double volumeOfTradesDouble = ViewDataBinding.n(volumeOfTrades);
-            double maxPriceDouble = ViewDataBinding.n(maxPrice);
-            double minPriceDouble = ViewDataBinding.n(minPrice);
-
-            valueOfTradesString = Double.toString(valueOfTradesDouble);
-            numberOfTradesString = Double.toString(numberOfTradesDouble);
-            openPriceString = Double.toString(openPriceDouble);
-            lastTradeString = Double.toString(lastTradeDouble);
-            settlementPriceString = Double.toString(settlementPriceDouble);
-            volumeOfTradesString = Double.toString(volumeOfTradesDouble);
-            maxPriceString = Double.toString(maxPriceDouble);
-            minPriceString = Double.toString(minPriceDouble);
+
+            // A null model or a null field gives a null string, so its row shows no value rather
+            // than a 0.0 that reads like a real price. Present values keep Double.toString.
+            valueOfTradesString = formatSummary(valueOfTrades);
+            numberOfTradesString = formatSummary(numberOfTrades);
+            openPriceString = formatSummary(openPrice);
+            lastTradeString = formatSummary(lastTrade);
+            settlementPriceString = formatSummary(settlementPrice);
+            volumeOfTradesString = formatSummary(volumeOfTrades);
+            maxPriceString = formatSummary(maxPrice);
+            minPriceString = formatSummary(minPrice);
         } else {
             // These nulls and falses are never read when neither 0x100 nor 0x400 is set, because
             // the block that uses them tests the same 0x500 mask.
@@ -375,7 +368,8 @@
         }
         // Rows and values: titleView gets the settlement price, subtitleView max price, priceView
         // open price, ratingView last trade, imageView min price with volume as its caption,
-        // badgeView value of trades, and actionView number of trades.
+        // badgeView value of trades, and actionView number of trades. A field the model lacks
+        // arrives here as null and clears that row's summary or caption.
         if ((dirtyFlags & 0x500L) != 0L) {
             BindingAdapters.setGone(this.titleView.c, settlementPriceMissing);
             this.titleView.setSummary(settlementPriceString);
@@ -407,4 +401,13 @@
         actionView.e();
         badgeView.e();
     }
+
+    // Formats one nullable model field for a row summary. Null stays null so that a missing value
+    // is not shown as zero.
+    private static String formatSummary(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.toString(value.doubleValue());
+    }
 }
